The password-reset tests leave several paths unchecked. The mismatch case only asserts the toast; nothing shows the screen stays open on step two or that the stored password is untouched at that moment. A corrected retry on the same screen is never exercised. The wrong-code case only covers a screen that never requested a code, not a wrong code typed after one was issued. No test shows that a reset changes only the member it belongs to. These cases should be covered so regressions in the reset flow cannot slip through.

The test class drives the two-step reset through `checkedCode`, which launches the screen, requests a code, types the code the store issued and waits until `forgetStep2` is visible. `newPasswordReplacesTheOld` then resets to "newpass2" and checks the toast, that the activity is finishing, that the member map holds "newpass2", and that logging in with "oldpass1" shows "密码错误". `mismatchAndWrongCodeAreRefused` types "newpass2" and "newpass3", checks the mismatch toast, then opens a second screen that never requested a code, types "1", and expects "验证码错误" and an unchanged password.

The weak spot in the mismatch half is that the toast is the only assertion. The reset could still be sent with the first field's value, or the screen could close after showing the toast, and the test would pass. The final `assertEquals("oldpass1", ...)` in that test comes only after the second screen has run, so it cannot tell which half kept the password unchanged. I want the checks right after the mismatch toast: the activity is not finishing, step two is still visible, and the member map still says "oldpass1".

Those checks make a positive question obvious: after a mismatch, can the user fix the second field and confirm? Today nothing covers that path. The mismatch test cannot simply be extended with a retry, because its closing assertion expects "oldpass1", and a successful retry would break it. So the retry belongs in a separate test. It runs `checkedCode`, confirms with "newpass2"/"newpass3", sees the mismatch toast, sets `password2` to "newpass2", confirms again, and expects "密码重置成功", a finishing activity, and "newpass2" in the map. It does not request a second code. That pins down that the verified code from step one still holds for the retry on the same screen.

The wrong-code half only tests a screen that never asked for a code. A backend that rejects every check when no code is pending passes that test, even if it accepts any value once a code exists. That second case matters more. So I add a test that requests a code, waits for "验证码已发送", types the issued code with an extra "9" on the end, and expects "验证码错误". Step two must not be visible and the password must still be "oldpass1". Appending a digit guarantees the typed value differs from `codeFor(PHONE)` whatever the store generated, so I need no assumption about code format or length. For example, if the store issued "4821", the test types "48219". A correct backend refuses that; a backend that only checks whether a code is pending accepts it, and the error-toast assertion fails.

Checking `forgetStep2` right after the toast assertion should be safe. The error toast means the code check has returned. `checkedCode` uses `Env.waitFor` because it waits for a change to visible. Here I assert that no change happened, and by the time the toast is up the handler has probably already decided. I assert on visibility rather than the activity's finishing state because that is the screen's own signal for passing step one.

The last gap is scope. Every test has a single member, so a reset that wrote the new password to every row, or to the wrong phone, would pass `newPasswordReplacesTheOld`. I add a second member inside that test, phone "13400000002" with password "otherpass", using `backend.store.addMember` the same way `setUp` calls it. After the reset I assert its map still holds "otherpass" while `member` holds "newpass2". I keep this local to the one test rather than changing `setUp`. `setUp` comments that every test starts from one member with "oldpass1", and the other tests have no use for a second row.

For the negative checks I want `assertFalse` instead of `assertTrue(!...)`, which reads badly next to the existing asserts. That means adding the static import alongside `assertEquals` and `assertTrue`, which are already in use. No other library calls are new. `Env.launch`, `Env.toast`, `click`, `backend.store.codeFor` and the activity fields are all used in these tests already.

The class comment says each test sets a new password after `checkedCode`. The new wrong-code test never reaches step two, and neither does the second half of the existing mismatch test, so the sentence is already loose and becomes clearly false. I reword it to "most tests" and mention the second member used to confirm a reset touches only its own phone.

To compare before and after on one input: today, if confirming with "newpass2"/"newpass3" showed the mismatch toast and still stored "newpass2", the mismatch test would still reach the wrong-code half and fail only at its very end, with no sign of where the change came from. With the new checks it fails right after the toast, on the password assertion. Likewise, if step one accepted "48219" after "4821" was issued, today nothing fails, and afterwards the new test fails on the "验证码错误" toast check.

No existing assertion is loosened or removed. Both original tests keep all their checks in the same order, with the new asserts only in between. Test method names are untouched, and nothing outside the class refers to them.

@@ -1,13 +1,14 @@
 /*
  * Tests the two-step password reset against the backend. checkedCode asks for a code, enters the
- * one the store issued and waits for the second step to become visible, after which each test sets
+ * one the store issued and waits for the second step to become visible, after which most tests set
  * a new password. The member map returned by addMember is read to confirm whether the stored
- * password changed or stayed.
+ * password changed or stayed, and a second member confirms that a reset touches only its own phone.
  */
 package com.lc.working.common.activity;
 
 import static com.lc.working.Env.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,8 @@
 
     @Test
     public void newPasswordReplacesTheOld() {
+        // A second member must keep its own password while the first one is reset.
+        Map<String, Object> other = backend.store.addMember("13400000002", "otherpass", 1);
         ForgetPasswordActivity activity = checkedCode();
         activity.password1.setText("newpass2");
         activity.password2.setText("newpass2");
@@ -64,6 +67,7 @@
         // A successful reset closes the screen.
         assertTrue(activity.isFinishing());
         assertEquals("newpass2", member.get("password"));
+        assertEquals("otherpass", other.get("password"));
 
         // Logging in with the old password must then fail, showing the backend no longer accepts
         // it.
@@ -81,6 +85,10 @@
         activity.password2.setText("newpass3");
         click(activity.btnConfirm);
         assertTrue(Env.toast("两次密码不一致,请重新输入"));
+        // The mismatch is caught on the screen: it stays open on step two and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.forgetStep2.getVisibility());
+        assertEquals("oldpass1", member.get("password"));
 
         ForgetPasswordActivity wrong = Env.launch(ForgetPasswordActivity.class, null);
         wrong.phoneNum.setText(PHONE);
@@ -91,4 +99,34 @@
         assertTrue(Env.toast("验证码错误"));
         assertEquals("oldpass1", member.get("password"));
     }
+
+    @Test
+    public void matchingRetryAfterMismatchResets() {
+        ForgetPasswordActivity activity = checkedCode();
+        activity.password1.setText("newpass2");
+        activity.password2.setText("newpass3");
+        click(activity.btnConfirm);
+        assertTrue(Env.toast("两次密码不一致,请重新输入"));
+
+        // Correcting the second field on the same screen must be enough; no new code is requested.
+        activity.password2.setText("newpass2");
+        click(activity.btnConfirm);
+        assertTrue(Env.toast("密码重置成功"));
+        assertTrue(activity.isFinishing());
+        assertEquals("newpass2", member.get("password"));
+    }
+
+    @Test
+    public void wrongCodeAfterRequestIsRefused() {
+        ForgetPasswordActivity activity = Env.launch(ForgetPasswordActivity.class, null);
+        activity.phoneNum.setText(PHONE);
+        click(activity.getCode);
+        assertTrue(Env.toast("验证码已发送"));
+        // A code was issued this time, but a different value is typed, so step one must refuse it.
+        activity.codeNum.setText(backend.store.codeFor(PHONE) + "9");
+        click(activity.btnNextStep);
+        assertTrue(Env.toast("验证码错误"));
+        assertFalse(activity.forgetStep2.getVisibility() == View.VISIBLE);
+        assertEquals("oldpass1", member.get("password"));
+    }
 }
